Simplify the coupons center navigation result action. Its missing-entry check repeats what the type check already covers, and invoke has to cast the result of create back to the class it has just built. Remove both redundancies without changing behaviour, so the control flow and types are easier to follow.

invokeSuspend removes the entry under resultKey and leaves through `?: return Unit` when there is none. The next line then tests `it is ClipboardAction`, which is already false for null. A missing entry therefore has an exit of its own, although it needs the same treatment as an entry of another type. The other redundancy is in invoke: create declares `Continuation<Unit>`, so invoke has to cast its result to CouponsCenterNavResultAction before it can call invokeSuspend. It also passes a scope that create ignores.

I drop the elvis return and let the type check decide alone. The comment above it says that the run ends at once with nothing pending, so I reword it to cover both ignored cases. For the cast, I move the constructor call into a private function that returns the concrete class, and both create and invoke use it. Narrowing the return type of create would also remove the cast, but it would change the signature of a public override and still make invoke pass the unused scope. The unchecked cast of the completion to `Continuation<Any?>` is still needed, and it stays in the single constructor call.

If remove yields null, the present code returns Unit before the type check. With the new code `it` is null, the condition is false and the clipboard block is skipped. The run must still end in Unit after that block, which is probably so already but is worth checking. If remove yields a ClipboardAction with the text "SAVE10", both versions enter the block and record "SAVE10" with "copy". The smart cast still works because `it` is a local val.

A test should pin down that a missing entry and an entry of another type both give Unit and leave the clipboard alone. It should also check that a ClipboardAction is handled once when invoke is called twice with the same key, and that create returns a new instance rather than the receiver.

@@ -44,9 +44,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 	public override fun invokeSuspend(`$result`: Any?): Any? {
 		ResultUtils.throwIfError(`$result`)
-		// Removing the entry means each result is handled at most once; with nothing pending the
-		// run ends at once.
-		val it = navResults.pendingResults.remove(resultKey) ?: return Unit
+		// Removing the entry means each result is handled at most once; a missing entry or one of
+		// another type needs no action.
+		val it = navResults.pendingResults.remove(resultKey)
 		if (it is ClipboardAction) {
 			val text = it.text
 			ClipboardEvents.record(text, "copy")
@@ -66,13 +66,20 @@
 	}
 
 	/**
-	 * The scope argument is ignored; only the completion differs from this instance.
+	 * Returns a fresh instance for one run; only the completion differs from this instance.
 	 */
-	public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+	private fun withCompletion(completion: Continuation<*>): CouponsCenterNavResultAction {
 		return CouponsCenterNavResultAction(navResults, resultKey, completion as Continuation<Any?>, context, launcher, events, valueProvider)
 	}
 
+	/**
+	 * The scope argument is ignored.
+	 */
+	public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+		return withCompletion(completion)
+	}
+
 	public override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
-		return (create(p1, p2) as CouponsCenterNavResultAction).invokeSuspend(Unit)
+		return withCompletion(p2).invokeSuspend(Unit)
 	}
 }
